TLibAttr carries the attributes of a loaded type library, but the only way to see them is through the raw numeric getters. When a type library loads for the wrong platform, or with unexpected restricted or hidden flags, a developer has to look up what syskind 3 or flags 10 mean by hand. Printing the structure gives nothing useful about these values either. The structure should describe itself in readable terms for logs and debugging: the platform by name, the flag bits by name, and the version in the usual major.minor form. Unknown values must stay visible rather than disappear.

The structure holds six fields: guid, lcid, syskind and three UInt16 values for the major version, the minor version and the library flags. The getters for syskind, the version numbers and the flags return only plain ints. getSyskind casts the Int value and getWLibFlags casts the flag word. The class already defines the meaning of those ints as public constants, SYS_WIN16 through SYS_WIN64 and LIBFLAG_FRESTRICTED through LIBFLAG_FHASDISKIMAGE. Nothing in the class links a number back to its constant. Anyone who wants to log what ITypeLib::GetLibAttr returned has to write a lookup of their own, or read the Automation headers while looking at a bare "3" or "10".

That is a gap in diagnostics, and it belongs to this class. The constants live here, so the mapping from value to name should live here too. If it lives anywhere else, it drifts from the constants. Tests already check things like getSyskind returning SYS_WIN64. When such a check fails, a readable rendering of the whole attribute block would show at once what the library reported.

I plan three small, read-only description methods and an override of toString that combines them. getSyskindName switches over the four SYS_* constants and returns the constant's own name. getVersionString joins the major and minor numbers with a dot. getLibFlagsDescription breaks the flag word into its named bits, joined with a pipe. toString then prints the GUID, the locale, the platform name, the version and the flag description in one bracketed line. None of the existing getters, constants, constructors or the init call change. The field layout passed to init stays the same, so the native length of the structure (32 bytes, per the test) and the copy constructor work as before.

For the flags I want two parallel private static arrays next to the LIBFLAG_* constants, one holding the values and one the names. A chain of if statements would also work. The arrays keep each value and its name side by side, and adding a flag later becomes one entry in each. I reject a reflective lookup over the class's public fields. SYS_* and LIBFLAG_* share value ranges (SYS_WIN32 and LIBFLAG_FRESTRICTED are both 1), so a reflective search would need prefix filtering. It would also be more fragile than an explicit table. The switch for syskind is the simplest form, because those values are an enumeration and not bits.

Edge cases matter most in a diagnostic string, because odd values are exactly what someone is chasing. A syskind outside 0 to 3 must not become an exception or an empty string. The default branch returns "SYS_UNKNOWN(n)" with the raw number. For the flags, any bits left over after the known ones are cleared get appended in hex as "0x..." after the named ones. A flag word of zero returns "0" rather than an empty string, so an empty flag set is easy to tell apart from a formatting problem. The flag word comes from a UInt16 cast to int, so it is never negative, and Integer.toHexString gives a short, clean value for the leftover bits.

Some examples. Say the library reports syskind 3, version 2 and 1, and flags 10. Today getSyskind gives 3 and getWLibFlags gives 10, and that is all a log shows. With the new methods, getSyskindName returns "SYS_WIN64", getVersionString returns "2.1", and getLibFlagsDescription returns "LIBFLAG_FCONTROL|LIBFLAG_FHASDISKIMAGE", because 10 is 2 plus 8. Now take flags 18 and syskind 7. The flags render as "LIBFLAG_FCONTROL|0x10" and the platform as "SYS_UNKNOWN(7)". Nothing is silently dropped.

The toString override is the one change a caller could notice. Printing a TLibAttr used to give whatever the base Structure produces. Now it gives a line like "TLibAttr[guid=..., lcid=..., syskind=SYS_WIN64, version=2.1, flags=0]". The GUID and locale go in through string concatenation, so they use their own toString. GUID probably formats itself in the usual braced form, and that is worth checking. If either class only has the default Object rendering, the line still works and the three decoded fields still carry the useful information. Nothing else in the program probably parses the structure's string form. Callers pass it into a Pointer and read it back through getReferencedObject.

The class Javadoc currently lists what the structure contains. It should also say that readable descriptions are available, so users find them without searching the member list. No new imports are needed: StringBuffer and Integer are in java.lang. StringBuffer and the plain arrays also match the pre-generics style of the file, which casts to short and uses a raw Parameter array.

A test should pin down the exact strings. A fresh TLibAttr has every field zero, so it should yield "SYS_WIN16", "0.0" and "0". Since the fields are private and have no setters, the combined and unknown cases are best covered against a real type library in the existing type-info test. There, a 64-bit library should report "SYS_WIN64" from getSyskindName, and the flag description should name each bit the raw value contains. The test should also check that toString contains the platform name and the version string, rather than matching the GUID text.

These methods only read the wrapped values. They allocate nothing native, so calling them on a structure that was never filled is safe and just describes zeros.

@@ -12,6 +12,9 @@
  * structure in Automation. It is returned by <code>ITypeLib::GetLibAttr</code>
  * and contains the attributes of a type library: its GUID, locale, target
  * operating system, version and flags.
+ * <p>
+ * For diagnostic output the platform, version and flags can also be obtained
+ * in readable form; {@link #toString()} combines all of them.
  */
 public class TLibAttr extends Structure
 {
@@ -25,6 +28,13 @@
     public static final int LIBFLAG_FHIDDEN = 4;
     public static final int LIBFLAG_FHASDISKIMAGE = 8;
 
+    private static final int[] LIBFLAG_VALUES = {
+        LIBFLAG_FRESTRICTED, LIBFLAG_FCONTROL, LIBFLAG_FHIDDEN, LIBFLAG_FHASDISKIMAGE
+    };
+    private static final String[] LIBFLAG_NAMES = {
+        "LIBFLAG_FRESTRICTED", "LIBFLAG_FCONTROL", "LIBFLAG_FHIDDEN", "LIBFLAG_FHASDISKIMAGE"
+    };
+
     private GUID guid;
     private LocaleID lcid;
     private Int syskind;
@@ -100,6 +110,30 @@
     }
 
     /**
+     * The symbolic name of the target platform, for diagnostic output.
+     * Unknown values are reported as <code>SYS_UNKNOWN(n)</code>.
+     *
+     * @return target platform name
+     */
+    public String getSyskindName()
+    {
+        int value = getSyskind();
+        switch (value)
+        {
+            case SYS_WIN16:
+                return "SYS_WIN16";
+            case SYS_WIN32:
+                return "SYS_WIN32";
+            case SYS_MAC:
+                return "SYS_MAC";
+            case SYS_WIN64:
+                return "SYS_WIN64";
+            default:
+                return "SYS_UNKNOWN(" + value + ")";
+        }
+    }
+
+    /**
      * The major version number.
      *
      * @return major version number
@@ -120,6 +154,16 @@
     }
 
     /**
+     * The version in <code>major.minor</code> form, for diagnostic output.
+     *
+     * @return version string
+     */
+    public String getVersionString()
+    {
+        return getWMajorVerNum() + "." + getWMinorVerNum();
+    }
+
+    /**
      * Library flags (<code>LIBFLAG_*</code>).
      *
      * @return library flags
@@ -129,6 +173,53 @@
         return (int)wLibFlags.getValue();
     }
 
+    /**
+     * Library flags as <code>LIBFLAG_*</code> names joined with '|', for
+     * diagnostic output. Unknown bits are appended in hexadecimal form;
+     * an empty flag set is reported as "0".
+     *
+     * @return library flags description
+     */
+    public String getLibFlagsDescription()
+    {
+        int flags = getWLibFlags();
+        if (flags == 0)
+        {
+            return "0";
+        }
+        StringBuffer result = new StringBuffer();
+        int remaining = flags;
+        for (int i = 0; i < LIBFLAG_VALUES.length; i++)
+        {
+            if ((flags & LIBFLAG_VALUES[i]) != 0)
+            {
+                if (result.length() > 0)
+                {
+                    result.append('|');
+                }
+                result.append(LIBFLAG_NAMES[i]);
+                remaining &= ~LIBFLAG_VALUES[i];
+            }
+        }
+        if (remaining != 0)
+        {
+            if (result.length() > 0)
+            {
+                result.append('|');
+            }
+            result.append("0x").append(Integer.toHexString(remaining));
+        }
+        return result.toString();
+    }
+
+    public String toString()
+    {
+        return "TLibAttr[guid=" + guid + ", lcid=" + lcid
+                + ", syskind=" + getSyskindName()
+                + ", version=" + getVersionString()
+                + ", flags=" + getLibFlagsDescription() + "]";
+    }
+
     public Object clone()
     {
         return new TLibAttr(this);
